The info gesture is recognised only within fixed limits: how far the segments may deviate, how closely each of the two legs must match its direction, and how near the start the stroke must end. Someone drawing with a shaky pen or on a dense display cannot loosen them, and someone who triggers the gesture by accident cannot tighten them. Let the program read and change each of these three limits on the analyzer while it runs. Values that make no sense should be refused with an IllegalArgumentException. Until a limit is changed, recognition must behave exactly as today.

The recognition in score rests on three limits that are written straight into the conditions. The segment store's maximum distance may not exceed 0.3, the two leg measures must each lie within 0.15 of 1, and the squared distance between the stroke's start and end may not exceed 225. Anything beyond one of them makes score return 0. None of these numbers can be reached from outside the method, so the only way to adapt the gesture to a device or a hand is to change the source.

The closing limit shows the need best, because it is an absolute length. Fifteen units is a comfortable gap on a coarse display and a tiny one on a dense display, and a pen tends to lift off earlier than a mouse button. The other two limits concern how cleanly the legs are drawn, which also varies from user to user. I therefore want all three to be adjustable, each on its own, since a user who closes the stroke sloppily may still draw good legs.

I keep the limits as instance fields on the analyzer, with a getter and a setter each. The class already takes its dispatcher through a setter, so whoever sets it up can hand over a limit the same way. A constructor with three numbers would be the alternative, but it would fix the limits for the analyzer's lifetime, and the values should be changeable while the program runs. Static fields would make every instance share one setting, which nothing here asks for.

One single sensitivity factor that scales everything would be smaller, but it ties together things that have different scales: one limit is a length between two points, while the other two are compared with small numbers around 0 and 1. A factor that is right for the closing gap would probably open the leg test too far. Three plain values are also easier to explain, because each corresponds to exactly one condition in score.

The closing limit becomes a radius rather than a squared radius. The present code compares distanceSquared with 225 and needs a comment to explain that this is 15 squared. Asking a caller to pass 225 when he means 15 invites mistakes, so closingRadius holds 15 and score squares it at the comparison. 15 times 15 is exact in a double, so the default boundary stays where it is: a squared distance of 225 is still accepted and anything above it is still turned away.

Take a stroke that ends 18 units to the right of its start. Its squared distance is 324, which is greater than 225, so score returns 0 today, and it still does with the default radius. After setClosingRadius(20) the comparison is 324 against 400, the condition is false, and the stroke goes on to the score below. In the other direction, setClosingRadius(10) turns away a stroke that ends 12 units off, because 144 exceeds 100, whereas today 144 stays under 225 and passes.

The leg test works alike. If the first leg's negated distance is 0.82, its deviation from 1 is 0.18, which is more than 0.15, so the stroke is rejected now. With the leg tolerance set to 0.2 that leg passes, and the second leg is then judged against the same 0.2. I use one tolerance for both legs because the present condition treats them equally. The fields are doubles, as the literals are, so the comparisons with the default values give the same answers as before.

Some values have to be refused. A negative limit would make a condition that no stroke can satisfy sensibly, and a negative radius would be worse, since squaring it silently turns it into a positive one. NaN is dangerous too: every comparison with it is false, so the check it belongs to would quietly vanish. I write the tests as a negated "at least zero", which catches both cases, and throw an IllegalArgumentException before the field is touched. Zero stays allowed and means an exact match.

The leg tolerance needs an upper bound as well. The comment above that condition calls it the mirror of MenuAnalyzer's test, so the two gestures are told apart by which leg is measured negated. With a tolerance of 1 or more, a leg measure of 0 would count as a match, and the distinction would begin to blur. I therefore require it to be below 1. Values close to 1 may probably still compete with other gestures, and that is left to the caller's judgement. The maximum distance and the radius get no upper bound, because a large value there merely weakens one check.

The comments that quote 0.15, 225 and 15 must change along with the conditions, otherwise they would describe only the defaults, and the class description should mention the adjustable limits. A test should pin down the defaults through the getters, a stroke exactly 15 units open that still scores, one slightly further out that does not until the radius is raised, and the same pair for a leg. It should also check that negative values, NaN and a leg tolerance of 1 throw and leave the old limit in place.

@@ -2,7 +2,8 @@
  * Recognizes a short two-segment stroke whose end comes back near its start, and only while
  * something is selected. It answers by switching to the flow-menu inspector mode and replaying a
  * click at the stroke's end. setDispatcher must run before score, because score reads the
- * selection through the stored dispatcher.
+ * selection through the stored dispatcher. How exactly the stroke has to be drawn can be adjusted
+ * with setMaxDistance, setLegTolerance and setClosingRadius.
  */
 package de.telnetec.strokes.analyzer;
 
@@ -29,9 +30,56 @@
 	 */
 	private Dispatcher dispatcher;
 	private Vec point = new Vec();
+	/**
+	 * Upper limit for the maximum distance reported by the segment store.
+	 */
+	private double maxDistance = 0.3;
+	/**
+	 * How far the measure of each leg may deviate from 1.
+	 */
+	private double legTolerance = 0.15;
+	/**
+	 * How far the end of the stroke may lie from its start.
+	 */
+	private double closingRadius = 15;
 
 	public void setDispatcher(Dispatcher dispatcher) {
 		this.dispatcher = dispatcher;
+	}
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+	/**
+	 * @param maxDistance the new limit, at least 0
+	 */
+	public void setMaxDistance(double maxDistance) {
+		// The negated test also catches NaN, here and in the setters below.
+		if (!(maxDistance>=0))
+			throw new IllegalArgumentException("maxDistance: "+maxDistance);
+		this.maxDistance = maxDistance;
+	}
+	public double getLegTolerance() {
+		return legTolerance;
+	}
+	/**
+	 * @param legTolerance the new tolerance, at least 0 and below 1
+	 */
+	public void setLegTolerance(double legTolerance) {
+		// From 1 on, a leg that measures 0 would count as a match.
+		if (!(legTolerance>=0 && legTolerance<1))
+			throw new IllegalArgumentException("legTolerance: "+legTolerance);
+		this.legTolerance = legTolerance;
+	}
+	public double getClosingRadius() {
+		return closingRadius;
+	}
+	/**
+	 * @param closingRadius the new radius, at least 0
+	 */
+	public void setClosingRadius(double closingRadius) {
+		if (!(closingRadius>=0))
+			throw new IllegalArgumentException("closingRadius: "+closingRadius);
+		this.closingRadius = closingRadius;
 	}
 	public int score() {
 		// Without a selection the gesture is ignored.
@@ -43,16 +91,16 @@
 		
 		if (segments.getSegmentCount()!=2)
 			return 0;
-		if (segments.getMaxDistance()>0.3)
+		if (segments.getMaxDistance()>maxDistance)
 			return 0;
 		// This is the mirror of MenuAnalyzer's test: here the first segment is checked negated and
-		// the second plain, each within 0.15 of 1.
-		if ((	   Math.abs(segments.getNegatedDistance(0)-1)>0.15
-					|| Math.abs(segments.getDistance(1)-1)>0.15))
+		// the second plain, each within legTolerance of 1.
+		if ((	   Math.abs(segments.getNegatedDistance(0)-1)>legTolerance
+					|| Math.abs(segments.getDistance(1)-1)>legTolerance))
 			return 0;
 		
-		// Since 225 is 15 squared, the end must lie within 15 units of the start.
-		if (stroke.getStart().distanceSquared(stroke.getEnd())>225)
+		// The end must lie within closingRadius units of the start; both sides are squared.
+		if (stroke.getStart().distanceSquared(stroke.getEnd())>closingRadius*closingRadius)
 			return 0;
 		
 		// 105 is above the 100 that line and circle strokes score.
